When session records are built from a list of item packets, some items vanish without trace. An item that does not parse, or that lacks a session id or a type, is skipped, and an item whose session key turns up again later in the list is overwritten. The caller only gets the final map, so it cannot tell a complete result from a partial one, or a harmless duplicate from a lost session. Let callers find out which items of the list have no record of their own in the result, and why. The resulting map must stay as it is today.

The factory walks the list, parses each item with f.a and tests three things in one condition: the record is not null, its b() is not null, and its c() is not null. If any of these fails, the loop moves on to the next item. Nothing is stored about the failure, so the three cases look alike from outside, and they also look the same as an item that was never sent.

There is a second, quieter loss. The private a(f) puts the record under j.a(sessionRecord.c(), sessionRecord.b()) and ignores what put returns. When two items share that key, the later record takes the place of the earlier one. That rule is sensible and I keep it, but a caller who compares the size of the list with the size of the map sees a gap and cannot tell whether it comes from duplicates or from items that could not be used.

Take a list of four items. Item 0 parses to id "u1" with some type, item 1 parses to null, item 2 parses to "u1" with the same type, and item 3 has a type but no id. Today the result is a map with one entry, the record of item 2, and no other sign that three items went elsewhere. With the change the map still has that one entry, and alongside it the bucket reports position 0 as REPLACED, position 1 as UNPARSED and position 3 as NO_SESSION_ID.

I identify items by their zero-based position in the list. The caller passed that list in, so a position is enough to get back to the packet, and it works even when there is no parsed record to point at. The alternative is to hold on to the rejected packets, but that keeps them alive as long as the bucket and still says nothing about the cause. Plain counters would be smaller, yet they would not say which item to look at.

The reasons are an enum with four values. REPLACED sits beside the three failures because it answers the same question, why this item has no record of its own, but it means something different: the session is still in the map through a later item. Keeping it as a separate value lets a caller ignore duplicates and react only to the rest. I do not add a ready-made complete-or-not answer, since whether a missing type matters is probably for each caller to decide.

To mark a replaced item, the loop has to know where the earlier record with that key came from. A local map from session key to position does this: putting the current position returns the previous one, or null the first time. With three items under one key at positions 0, 1 and 2, the second put returns 0 and the third returns 1, so both earlier ones are marked and position 2 stays unmarked. The map is needed only while the list is walked, so it does not become a field.

That is also why the private a(f) now returns the key it files the record under. Otherwise the loop would build the key a second time and the two calls could drift apart. Its own null check goes away, because the factory calls it only after the record, its id and its type are known to be present. The old condition becomes a small helper that returns the reason or null. It checks in the same order as before, so a record lacking both id and type is reported as NO_SESSION_ID.

Reasons are not written in list order, because a REPLACED mark for position 0 may arrive after position 1 has already been noted. A TreeMap keeps the positions ascending, so a caller reading the result goes through the list from front to back. The new accessor returns a read-only view. The accessor just above it returns this.d itself, so a caller may alter that map later. The reasons describe what happened while the list was read and do not follow such changes, and the comment on the accessor says so.

Existing callers see no difference in what they already use. The same records reach the map in the same order, under the same keys, with the later one still winning. An empty list gives an empty map and no reasons. A null list still fails at the loop, as it does now. I add nothing to toString, since its text may end up in places that expect its present form.

A test should pin down the four-item example, including the order of the positions and the single map entry being the record of item 2. It should also cover three items with one key, a record with an id but no type giving NO_SESSION_TYPE, a record with neither giving NO_SESSION_ID, and a clean list giving no reasons at all. One more check is worth having: trying to put something into the returned reasons should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * an account id and a mode read from the header packet. The factory a(c_2, List) reads the header,
  * parses each item with f.a and keeps only records that have both a session id and a type. A later
  * record with the same key replaces an earlier one. The last sync time c is not set by the factory
- * and stays 0 until a(long) is called.
+ * and stays 0 until a(long) is called. List items that end up without a record of their own in the
+ * map are noted by their position in the list, together with the reason.
  */
 package com.netease.nimlib.session.b;
 
@@ -14,13 +15,30 @@
 
 import app.strings.ReviewConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.LongAppender;
 
 public class e {
+    /**
+     * Why a list item given to the factory has no record of its own in the map.
+     */
+    public enum DropReason {
+        UNPARSED,
+        NO_SESSION_ID,
+        NO_SESSION_TYPE,
+        /** A later item of the same list had the same session key. */
+        REPLACED
+    }
+
+    /**
+     * Reasons by zero-based position in the factory's list; only the factory fills this map.
+     */
+    private final TreeMap<Integer, DropReason> dropped;
     private final long a;
     private final z b;
     /**
@@ -33,6 +51,7 @@
         this.a = accountId;
         this.b = mode;
         this.d = new HashMap<>();
+        this.dropped = new TreeMap<>();
     }
 
     public z a() {
@@ -47,11 +66,20 @@
         long accountId = packet.e(1);
         z mode = z.a(packet.d(2));
         e sessionBucket = new e(accountId, mode);
+        Map<String, Integer> positionsByKey = new HashMap<>();
+        int position = 0;
         for (c_2 itemPacket : list) {
             f sessionRecord = f.a(itemPacket);
-            if (!(sessionRecord == null || sessionRecord.b() == null || sessionRecord.c() == null)) {
-                sessionBucket.a(sessionRecord);
+            DropReason dropReason = dropReasonOf(sessionRecord);
+            if (dropReason == null) {
+                Integer replacedPosition = positionsByKey.put(sessionBucket.a(sessionRecord), position);
+                if (replacedPosition != null) {
+                    sessionBucket.dropped.put(replacedPosition, DropReason.REPLACED);
+                }
+            } else {
+                sessionBucket.dropped.put(position, dropReason);
             }
+            position++;
         }
         return sessionBucket;
     }
@@ -63,10 +91,26 @@
         return this.d.get(j.a(sessionType, sessionId));
     }
 
-    private void a(f sessionRecord) {
-        if (sessionRecord != null) {
-            this.d.put(j.a(sessionRecord.c(), sessionRecord.b()), sessionRecord);
+    /**
+     * Returns null when the record can be stored.
+     */
+    private static DropReason dropReasonOf(f sessionRecord) {
+        if (sessionRecord == null) {
+            return DropReason.UNPARSED;
         }
+        if (sessionRecord.b() == null) {
+            return DropReason.NO_SESSION_ID;
+        }
+        return sessionRecord.c() == null ? DropReason.NO_SESSION_TYPE : null;
+    }
+
+    /**
+     * Stores a record that has both a session id and a type; returns the key it is filed under.
+     */
+    private String a(f sessionRecord) {
+        String key = j.a(sessionRecord.c(), sessionRecord.b());
+        this.d.put(key, sessionRecord);
+        return key;
     }
 
     public long b() {
@@ -80,6 +124,14 @@
         return this.d;
     }
 
+    /**
+     * Returns, by zero-based position in the factory's list, why an item has no record of its own.
+     * The view is read-only and does not follow changes callers make to the map from c().
+     */
+    public Map<Integer, DropReason> droppedItems() {
+        return Collections.unmodifiableMap(this.dropped);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
